The query submenus under an area always appear in caption order. An installation where people mostly use one or two query types cannot bring those to the top or push rarely used ones to the bottom. We want a system property, bsm.gui.menu.areaQueriesOrder, holding a comma-separated list of bare type names such as IDQLQuery in the wanted order. An asterisk in the list stands for all types not named; without one, they follow at the end, still by caption. Adding a dot and the area name sets the order for that area alone. With nothing set, the menu stays as it is, and the setting must never reveal a type that is hidden today.

The order of the submenus is fixed at the moment load files them. Each visible QueryTypeMenu goes into children under its type name and into sortedChildren under a SimpleCompoundComparable built from 0, the caption text and a small index. The iterator method then simply hands out sortedChildren.values(). So the caption is the only thing that decides where a submenu stands, and nothing outside the code can influence it.

That is a reasonable default, but it ties usefulness to spelling. A type that everybody opens daily lands at the bottom if its caption starts with a late letter, and since the caption is rendered through toString( application ), the order probably differs between languages as well. An administrator who wants a stable, deliberate order has no means to get it short of renaming captions, which would affect far more than this menu.

The method already consults a system property, bsm.gui.menu.showAreaReports, to decide whether the area's queries are shown at all. A second property under the same prefix is therefore the natural place for an ordering option. It needs no new storage, no change to Area and no new parameter on MenuPlugin, and an installation that does not set it should notice nothing.

For the value I want a plain comma-separated list of type names. The right names are the bare ones, because the comment in the loop says that the child map keeps only the part after the first dot, "IDQLQuery" in its example. Those are the names the order lookup receives in t, so a user writes the short form, not "Settings.IDQLQuery". Matching is exact, including case, just as a lookup in children is.

A list that only brings things to the front would cover half the need. Pushing a seldom used type to the end would then mean naming every other type, and the list would go stale whenever a new one appears. An asterisk standing for everything unnamed solves both directions with one setting. If it is absent I treat it as though it stood at the end, which is what somebody writing just two favourites expects.

Internally I turn the list into places relative to the asterisk: names before it get negative numbers, names after it positive ones, and zero belongs to the rest. Then iterator only has to walk the part of a sorted map below zero, the caption-ordered remainder, and the part above zero. No type can hold place zero, because the asterisk's own position is skipped when the places are recorded.

The tempting shortcut is the leading 0 in the existing sort key, since a rank could go there and a single map would do. I decide against it because I would have to check what SimpleCompoundComparable makes of its first argument before relying on it; every key built here passes the same constant, so these lines prove nothing about it. A separate listedChildren map keyed by Integer depends only on the standard library and leaves the existing caption keys exactly as they are.

Take an area with three visible types, ChartQuery, IDQLQuery and Report, captioned "Charts", "IDQL queries" and "Reports". Today iterator yields Charts, IDQL queries, Reports, whatever the administrator would like. With the property set to "Report,*,ChartQuery" the asterisk sits at index 1, so Report gets place -1 and ChartQuery gets 1, and the menu reads Reports, IDQL queries, Charts. With "IDQLQuery, Report" there is no asterisk, the remainder is taken to stand at index 2, the two names get -2 and -1, and the result is IDQL queries, Reports, Charts.

The area-specific form replaces the general one rather than merging with it. Merging two ordered lists has no obvious meaning, whereas "this area has its own list" is easy to explain. It also gives a useful escape: an area property that is present but blank wins over the general value and yields no places at all, so that area returns to pure caption order.

Input typed by hand needs a little tolerance. I trim blanks around each name, skip empty pieces caused by a stray comma, and let the first mention win when a name or the asterisk occurs twice. A name the area does not offer is simply never looked up, so one general list can serve areas with different document types without any complaint about the ones that are missing.

Access must not move. The place is looked up only after the ACL check on the "queries.types." key has passed and after qt.getVisible() has said yes, so the list can reorder submenus but cannot create one. children.put stays ahead of the ordering decision and receives every visible submenu as before, and according to its comment that is the map find and size use, so neither depends on the new setting.

Two document types can share the same part after the first dot, and then both ask for the same place. If listedChildren held a single entry per place, the second would silently replace the first, which does not happen to such a pair in sortedChildren, where the index moves from 0 to 1. So each place holds its own caption-sorted map, and the filing code moves into one helper used for both kinds of target. I keep its single step from index 0 to 1: a third submenu with an identical caption still replaces the second, a weakness that exists already and is separate from ordering.

When nothing is listed, iterator returns the same live iterator over sortedChildren.values() as it does now. Only when some listed type is present does it build a list and iterate over that. The one difference there is that calling remove on the iterator would act on the copy; I expect that menu rendering only reads, but keeping the default path untouched means the question arises only for those who turn the option on.

A test should pin the unset case first, showing plain caption order. Then come a list with a leading and a trailing name around the asterisk, a list without an asterisk, and an area value overriding the general one, including a blank area value. I would also cover a list with stray commas, blanks and a repeated name, a listed type the ACL hides, which must stay absent, and two types sharing a bare name at one listed place, both of which must still come out of the iterator.

@@ -2,8 +2,10 @@
  * Menu node listing query-type submenus for one area, whose name is set by setExtraParam.
  * setApplication must come after setExtraParam, because load looks the area up by that name. Load
  * then builds one QueryTypeMenu per document type the ACL shows, keyed by bare type name in
- * children and by caption in sortedChildren. The node hides itself when no child was added. add
- * always throws, so children come only from load.
+ * children and by caption in sortedChildren. Types named in the system property
+ * bsm.gui.menu.areaQueriesOrder go to listedChildren instead of sortedChildren, keyed by their
+ * place in that list, and iterator puts them before or after the rest. The node hides itself when
+ * no child was added. add always throws, so children come only from load.
  */
 package com.cyteto.v20.area2;
 
@@ -20,14 +22,27 @@
 import com.cyteto.v20.util.SimpleCompoundComparable;
 import com.cyteto.v20.util.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class AreaQueriesMenu implements MenuPlugin {
 
+  /**
+   * System property with the wanted order of the submenus: bare type names separated by commas, for
+   * example "IDQLQuery,*,Report". With a dot and an area name appended, the property applies to that
+   * area only and replaces the general one there.
+   */
+  private static final String ORDER_PROPERTY = "bsm.gui.menu.areaQueriesOrder" ;
+  /**
+   * Stands in the order for all types it does not name. When missing, those types come last.
+   */
+  private static final String OTHER_TYPES = "*" ;
+
   private boolean expanded ;
   private MenuEntry parent ;
   private String name ;
@@ -36,9 +51,16 @@
    */
   private Map < String, MenuEntry > children = new HashMap<>() ;
   /**
-   * The same submenus keyed by caption, which gives iterator its caption order.
+   * The submenus the order setting does not name, keyed by caption, which gives iterator its caption
+   * order. Without that setting these are all submenus.
    */
   private SortedMap < SimpleCompoundComparable, MenuEntry > sortedChildren = new TreeMap<>() ;
+  /**
+   * The submenus the order setting names, by their place in it: negative before sortedChildren,
+   * positive after. Types that share a bare name share a place, so each place has its own map by
+   * caption.
+   */
+  private SortedMap < Integer, SortedMap < SimpleCompoundComparable, MenuEntry > > listedChildren = new TreeMap<>() ;
 
   @Override
   public boolean getVisible() {
@@ -148,11 +170,22 @@
   }
 
   /**
-   * Walks the children in caption order, not insertion order.
+   * Walks the children in caption order, not insertion order. Types named in the order setting come
+   * at their listed place, before or after the others.
    */
   @Override
   public Iterator iterator() {
-    return sortedChildren.values().iterator() ;
+    if ( listedChildren.isEmpty() ) return sortedChildren.values().iterator() ;
+    List < MenuEntry > entries = new ArrayList<>() ;
+    // Place 0 belongs to the types that are not listed, so no key of listedChildren is 0.
+    for ( SortedMap < SimpleCompoundComparable, MenuEntry > before : listedChildren.headMap( 0 ).values() ) {
+      entries.addAll( before.values() ) ;
+    }
+    entries.addAll( sortedChildren.values() ) ;
+    for ( SortedMap < SimpleCompoundComparable, MenuEntry > after : listedChildren.tailMap( 0 ).values() ) {
+      entries.addAll( after.values() ) ;
+    }
+    return entries.iterator() ;
   }
 
   @Override
@@ -192,6 +225,7 @@
   private void load( Application application ) {
     Area area = Areas.getInstance().getArea( name ) ;
     if ( area != null && isVisible( name + "Queries", application ) && Value.toBoolean( System.getProperty( "bsm.gui.menu.showAreaReports", "true" ) ) ) {
+      Map < String, Integer > places = readPlaces() ;
       for ( String t : area.getDocumentTypes() ) {
         // The ACL check uses the full key, for example "queries.types.Settings.IDQLQuery"; the
         // child map then keeps only the part after the first dot, "IDQLQuery".
@@ -201,18 +235,61 @@
         // Submenus that report themselves invisible are left out of both maps.
         if ( qt.getVisible() ) {
           children.put( t, qt );
-          int i = 0;
-          String s = qt.getCaption().toString( application );
-          SimpleCompoundComparable scc = new SimpleCompoundComparable( 0, s, i );
-          // When another child already holds this caption at index 0, the key moves to index 1 so
-          // both entries stay in the sorted map.
-          if ( sortedChildren.containsKey( scc ) ) {
-            scc = new SimpleCompoundComparable( 0, s, ++i );
+          Integer place = places.get( t ) ;
+          if ( place == null ) {
+            putByCaption( sortedChildren, qt, application ) ;
+          } else {
+            SortedMap < SimpleCompoundComparable, MenuEntry > listed = listedChildren.get( place ) ;
+            if ( listed == null ) {
+              listed = new TreeMap<>() ;
+              listedChildren.put( place, listed ) ;
+            }
+            putByCaption( listed, qt, application ) ;
           }
-          sortedChildren.put( scc, qt );
         }
       }
     }
+  }
+
+  private void putByCaption( SortedMap < SimpleCompoundComparable, MenuEntry > target, QueryTypeMenu qt, Application application ) {
+    int i = 0;
+    String s = qt.getCaption().toString( application );
+    SimpleCompoundComparable scc = new SimpleCompoundComparable( 0, s, i );
+    // When another child already holds this caption at index 0, the key moves to index 1 so
+    // both entries stay in the sorted map.
+    if ( target.containsKey( scc ) ) {
+      scc = new SimpleCompoundComparable( 0, s, ++i );
+    }
+    target.put( scc, qt );
+  }
+
+  /**
+   * Reads the order setting for this area, or the general one if the area has none. The result maps
+   * each bare type name to its distance from the "*" entry: negative before it, positive after it.
+   * It is empty when nothing is set.
+   */
+  private Map < String, Integer > readPlaces() {
+    Map < String, Integer > places = new HashMap<>() ;
+    String setting = System.getProperty( ORDER_PROPERTY + "." + name, System.getProperty( ORDER_PROPERTY ) ) ;
+    if ( setting == null ) return places ;
+
+    List < String > types = new ArrayList<>() ;
+    for ( String part : setting.split( "," ) ) {
+      String type = part.trim() ;
+      // Stray commas are skipped, and the first mention of a repeated name counts.
+      if ( ! type.isEmpty() && ! types.contains( type ) ) {
+        types.add( type ) ;
+      }
+    }
+
+    int others = types.indexOf( OTHER_TYPES ) ;
+    if ( others < 0 ) others = types.size() ;
+    for ( int i = 0; i < types.size(); i++ ) {
+      if ( i != others ) {
+        places.put( types.get( i ), i - others ) ;
+      }
+    }
+    return places ;
   }
 
   private boolean isVisible( String entryKey, Application application ) {
